Both calls in the study-centre client pass whatever the HTTP requester returns straight to `onNext` and then complete. If a request yields no parsed response, subscribers receive `null` as though it were a real result.

For the schedule detail, that surfaces later as a confusing null dereference in caller code. For the video-viewing log, the caller is told the save succeeded when nothing usable came back.

A request that produces no response should end in `onError` with a clear error naming the endpoint, and it should emit no value. Real responses must keep flowing exactly as they do now.

Today each `OnSubscribe` body builds the URL and parameters, then calls `subscriber.onNext(httpRequester.post(url, params, ...class))` and `subscriber.onCompleted()` inside one try block. Any exception thrown there goes to `onError`. The result of `post` is never looked at, so a `null` from the requester is handed to `onNext` unchanged. RxJava 1 allows null values, so nothing stops it on the way down, and the sequence still ends with `onCompleted`.

The requester probably returns `null` when the body is empty or the parser produces nothing. That still has to be checked in the requester itself. If it never does, the change below is inert.

Where it does happen, the two calls suffer differently. For `getScheduleDetail`, a subscriber that reads fields off the result hits a null dereference inside its own `onNext`, far from the cause. For `saveVideoLog` it is worse. Success is normally read from the fact that a value arrived and the stream completed, so a viewing log that was never confirmed looks stored.

For a concrete case, take a save whose request comes back with nothing parsable. Today the subscriber sees `onNext(null)` followed by `onCompleted()`. Afterwards it sees no value and no completion, only `onError` carrying an `IOException` whose message is "Empty response from " followed by `ApiConfig.baseUrl` and "/mobile/v2/videolog/save". For a schedule detail request that returns a proper `TabScheduleMP3DetailListRes`, both before and after, the subscriber gets that one object and then `onCompleted()`.

I want the null check in one place rather than twice. Both methods end the same way: emit the parsed object, then complete. So I move those two steps into a small private generic method that takes the subscriber, the URL and the response. Writing the check inline in each method would duplicate the condition and the message. Leaving it to callers would mean every subscriber repeats a filter, which is exactly what they fail to do now.

I also considered just completing without emitting, but that is ambiguous for the save. An empty completion tells the caller nothing about whether the log was stored. An error is the honest outcome.

The helper throws the `IOException` rather than calling `onError` itself. Each call site invokes it inside the existing try, so the surrounding `catch (Exception e)` hands it to `subscriber.onError(e)`, the same path as a network or parameter-building failure. That keeps a single error route per call. It also guarantees `onCompleted` cannot run after the error, because the throw skips both emission lines. `IOException` fits because the failure belongs to the request, not to the caller's arguments. It is a checked exception, so the helper declares it and the file needs the `java.io` import.

Several other things stay as they are. The helper is generic with a `Subscriber<? super T>` parameter. At each call site `T` is inferred from the typed local, `TabScheduleMP3DetailListRes` or `SaveVideoLogRes`, so the wildcard subscribers from the `OnSubscribe` bodies fit without casts. Assigning `post`'s result to a typed local compiles for the same reason the current direct `onNext` call compiles: the requester's return is already assignable to those types. The parameter building, the keys sent (`token` here, `zaltenex_token` there), the URLs and the order of `onNext` before `onCompleted` are untouched. Any exception `post` throws still goes to `onError` as before. The `throws Exception` on `saveVideoLog` is unchanged, since it belongs to the interface contract. The only difference a caller can observe is that a `null` result now ends in an error instead of a null value and a completion.

Some comments have to follow. The file header says the work runs on subscription and every exception reaches `onError`. It should also state that a missing response ends in `onError` with an `IOException`. The remark in `getScheduleDetail` that the call "emits exactly one parsed response and then completes" would become incomplete, so it gains the alternative outcome. The save path gets a short note on why an empty result must not pass as success. The new helper carries a doc comment explaining that the null check exists to keep `null` away from `onNext`.

A test should drive both methods with a requester stub and a `TestSubscriber`. When the stub returns `null`, the subscriber should record no values and no completion, and exactly one error. That error should be an `IOException` whose message ends with the endpoint path. When the stub returns an object, the subscriber should receive that same instance once and then complete with no error. A third case where the stub throws should still show that exception arriving through `onError`. That pins down that the existing failure path is unchanged.

@@ -3,7 +3,9 @@
  * saves a video-viewing log. Both post through httpRequester to ApiConfig.baseUrl plus a path.
  * Each call starts from BaseApi's common parameters and adds its own through putNonNull, which
  * skips null references and stringifies everything else. The work runs on subscription, and any
- * exception, including one raised while building parameters, reaches onError.
+ * exception, including one raised while building parameters, reaches onError. A request that
+ * yields no parsed response also ends in onError, with an IOException, rather than emitting null
+ * as if the call had succeeded.
  */
 package api.studycenter;
 
@@ -17,6 +19,7 @@
 import app.data.api.ApiConfig;
 import app.data.api.server.BaseApi;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import rx.Observable;
@@ -50,9 +53,10 @@
                     // cid 7 is sent as "7".
                     putNonNull(params, "cid", cid);
                     putNonNull(params, "type", type);
-                    // Emits exactly one parsed response and then completes.
-                    subscriber.onNext(httpRequester.post(url, params, TabScheduleMP3DetailListRes.class));
-                    subscriber.onCompleted();
+                    TabScheduleMP3DetailListRes response = httpRequester.post(url, params, TabScheduleMP3DetailListRes.class);
+                    // Emits exactly one parsed response and then completes, or reports an error
+                    // when the request yields none.
+                    deliver(subscriber, url, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -97,13 +101,28 @@
                     putNonNull(params, "productId", productId);
                     putNonNull(params, "productType", productType);
                     putNonNull(params, "duration", duration);
-                    subscriber.onNext(httpRequester.post(url, params, SaveVideoLogRes.class));
-                    subscriber.onCompleted();
+                    SaveVideoLogRes response = httpRequester.post(url, params, SaveVideoLogRes.class);
+                    // A missing response must not read as a saved log, or the caller would treat
+                    // a viewing record the server never confirmed as stored.
+                    deliver(subscriber, url, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Emits a single response and completes. A null response means the request produced nothing
+     * that could be parsed, so it is thrown as an IOException, which the caller's catch hands to
+     * onError, instead of reaching onNext where a subscriber would take it for a real result.
+     */
+    private <T> void deliver(Subscriber<? super T> subscriber, String url, T response) throws IOException {
+        if (response == null) {
+            throw new IOException("Empty response from " + url);
+        }
+        subscriber.onNext(response);
+        subscriber.onCompleted();
     }
 
     /**
